The city list on the change-theater screen draws its divider under every row, including the last one. The final city is followed by a stray line and a strip of extra space, and a list with a single city still shows a line that separates nothing. Dividers should appear only between two cities, with the same look as today, so the list ends cleanly after its last entry.

The list gets a stock DividerItemDecoration in vertical orientation, with the app's drawable set on it afterwards. That class has no notion of a last item: it reserves the drawable's height below every row and paints the drawable there for every row on screen. Setting R.drawable.divider only changes how the line looks, so the trailing line comes from the decoration itself.

Two things have to agree for the last city: the space reserved below it and the painting. If I only return empty offsets from getItemOffsets, the base class still paints, and it places the line against the bottom of the row's decorated bounds, so the line moves up into the last row's own area. Whether it shows would then depend on the row's background. So I override both methods on the decoration created here. Writing a separate ItemDecoration from scratch would also work, but it would repeat the positioning and padding handling that the base class already does. Keeping the subclass means the existing setDrawable and addItemDecoration calls stay as they are.

For painting, I look up the view for the last position and, when it is laid out, clip the canvas at its decorated top before calling the base onDraw. The divider belonging to the row above ends where the last row begins, so it survives, while the one under the last row falls outside the clip. The canvas is saved before and restored after, so the clip does not leak into the drawing of the rows. When the list is scrolled so that the last city is not laid out, findViewByPosition gives null, nothing is clipped, and every visible row keeps its line.

Take "Quito", "Guayaquil" and "Cuenca" with rows 100 px tall and a 2 px divider, no margins or padding. At present lines sit at 100 to 102, 202 to 204 and 304 to 306, and the content is 306 px tall. With the overrides, "Cuenca" starts at 204, the clip ends there, the first two lines remain and the content is 304 px tall. With only "Quito", today there is a line at 100 to 102; afterwards the clip ends at 0, no line is painted and the content is exactly 100 px.

A test should pin down both halves: the bottom offset is zero for the last position and equals the drawable's height for the others, and nothing is painted at or below the top of the last row. One city, several cities and a list long enough to scroll are the cases worth covering. IntentHelper launches this screen for a result, and that is unaffected, because only the decoration's spacing and drawing change. The new overrides need Canvas, Rect and View imported.

@@ -8,7 +8,10 @@
 package com.brisalin.cinemarkecuador.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -48,7 +51,31 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL) {
+            @Override
+            public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
+                                       final RecyclerView.State state) {
+                // No room is reserved for a line below the last city.
+                if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+                    outRect.setEmpty();
+                } else {
+                    super.getItemOffsets(outRect, view, parent, state);
+                }
+            }
+
+            @Override
+            public void onDraw(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+                // The base class paints a line under every visible row, so everything from the
+                // top of the last city downwards is clipped away.
+                View lastCity = parent.getLayoutManager().findViewByPosition(state.getItemCount() - 1);
+                canvas.save();
+                if (lastCity != null) {
+                    canvas.clipRect(0, 0, parent.getWidth(), parent.getLayoutManager().getDecoratedTop(lastCity));
+                }
+                super.onDraw(canvas, parent, state);
+                canvas.restore();
+            }
+        };
         // Replaces the default divider look with the app's divider drawable.
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
         mRecyclerView.addItemDecoration(dividerItemDecoration);
